OKHttp gives every client the same limits: 15 seconds for a write and 25 for a read. A call that sends a large photo or video over a weak connection, or waits while the server processes it, can fail although nothing is wrong. Callers should be able to pick OKHttp.Upload, which sends the same headers as newInstance but waits longer. newInstance and Image must keep their present limits.

The enum constructor takes only interceptors, and it ends by setting a write timeout of 15 seconds and a read timeout of 25 seconds on whatever it builds. Those two numbers therefore hold for every constant. newInstance and Image differ in their interceptors and in nothing else that the constructor controls. For short JSON calls the limits are sensible. For a big file they are tight, because the write limit covers a stall while the body is going out and the read limit covers the silence between the last byte sent and the first byte of the answer.

Two cases make this concrete. Suppose a file has been sent completely and the server needs 40 seconds to process it before it answers. With newInstance the read limit expires at 25 seconds and the call fails with a timeout, even though the server is still working. With an Upload client whose read limit is 120 seconds, the answer arrives in time. Likewise, a socket write that is blocked for 20 seconds on a poor mobile link fails at 15 seconds today, while a write limit of 60 seconds lets it recover.

Raising the shared numbers would be the smallest change, but then every ordinary call would also hang far longer on a dead connection before the user hears about it. A caller could instead take newInstance's client and derive its own through newBuilder, as DogFaceAPI already starts from that builder. That works, but it leaves upload limits scattered wherever somebody needs them. The enum is already the place where a kind of traffic is matched to a client, so a third constant fits best. It gets its own RequestLogInterceptor, so that its requests carry the same headers and are logged in the same way as those of newInstance.

To support this, the constructor that does the work takes the two limits as well as the interceptors, and the interceptor-only form delegates to it with 15 and 25. The declarations of newInstance and Image can then stay as they are. The defaults have to be compile-time constants, since an enum constructor may not refer to any other static field of its own type. I put Upload last so that the ordinals of the existing constants do not move. The class comment speaks of two clients and the constructor comment states fixed numbers, so both need rewording.

The cost is that a third client is built when the enum loads, probably with a connection pool of its own, which is small while nobody uses it. Nothing switches to Upload by itself: AppHttpRetrofitFactory keeps handing out newInstance's client. It still has to be checked that OKHttpBuilderUtil sets no overall call limit that would cut an upload short. A test should pin the write and read timeouts of all three clients: 15 and 25 seconds for newInstance and Image, 60 and 120 for Upload. It should also confirm that Upload has the header interceptor and Image does not.

@@ -1,8 +1,9 @@
 /*
- * Provides two OkHttp clients as enum constants, both built when the enum class loads. newInstance
+ * Provides three OkHttp clients as enum constants, all built when the enum class loads. newInstance
  * adds an interceptor that puts account, device, location and app headers on each request and logs
- * the URL with any form fields; Image adds no interceptors. Both clients start from
- * OKHttpBuilderUtil's builder and then override the write and read timeouts.
+ * the URL with any form fields; Image adds no interceptors; Upload adds the same interceptor as
+ * newInstance but has longer timeouts. All clients start from OKHttpBuilderUtil's builder and then
+ * override the write and read timeouts.
  * AppHttpRetrofitFactory uses newInstance as the client for every Retrofit it builds.
  */
 package com.by.aidog.baselibrary.retrofit;
@@ -30,12 +31,26 @@
 {
     newInstance ( new RequestLogInterceptor ( ) ),
 
-    Image;
+    Image,
+
+    /**
+     * For calls that send large files: same headers and request log as newInstance, but it allows
+     * 60 s for a stalled write and 120 s for the server to answer.
+     */
+    Upload ( 60, 120, new RequestLogInterceptor ( ) );
+
+    private static final long DEFAULT_WRITE_SECONDS = 15;
+    private static final long DEFAULT_READ_SECONDS = 25;
 
     private final OKHttpBuilderUtil builderUtil;
     private final OkHttpClient okHttpClient;
 
     OKHttp ( Interceptor... interceptors )
+    {
+        this ( DEFAULT_WRITE_SECONDS, DEFAULT_READ_SECONDS, interceptors );
+    }
+
+    OKHttp ( long writeSeconds, long readSeconds, Interceptor... interceptors )
     {
         builderUtil = OKHttpBuilderUtil.create ( );
         for ( Interceptor i : interceptors )
@@ -43,9 +58,9 @@
             builderUtil.addInterceptor ( i );
         }
         // Interceptors are added before the first build, and newBuilder keeps them, so the
-        // timeouts are set on top of the util's setup: write 15 s, read 25 s.
-        this.okHttpClient = builderUtil.build ( ).newBuilder ( ).writeTimeout ( 15, TimeUnit.SECONDS ).readTimeout ( 25,
-            TimeUnit.SECONDS ).build ( );
+        // timeouts of this constant are set on top of the util's setup.
+        this.okHttpClient = builderUtil.build ( ).newBuilder ( ).writeTimeout ( writeSeconds, TimeUnit.SECONDS )
+            .readTimeout ( readSeconds, TimeUnit.SECONDS ).build ( );
     }
 
     public OkHttpClient getOkHttpClient ( )
